The follow and seen-flag tests in this class spell out the same Sports stream construction six times, and the ordering test carries its writer-detection logic inline, deep inside two nested synchronized blocks and a loop. That makes it hard to see what the ordering test actually arranges, and easy to get one copy of the stream or the thread filter out of step with the others. The class should read as what it checks: fresh equal copies of one stream, and writers lined up in a known order. Behaviour, timing and every assertion must stay exactly as they are.

The class has two tests, and both lean on the same idea: a Sports stream built through AppStart.stream("Sports", "sports") as a fresh object each time, so that follow, test and unfollow are shown to match by equality rather than identity. Right now that call is typed out in full at every place a copy is needed. There is the original sports local, the second follow, the isFavorite check, the featured copy, the seen copy, and the single favorite inside newer in the ordering test. That makes six copies of two string literals that must all agree, or the equality argument quietly stops holding.

The ordering test has a second, bulkier duplication of intent. Inside both monitors and inside the loop over the two Streams, it builds a lambda for AppStart.await. That lambda walks Thread.getAllStackTraces(), filters for threads that are BLOCKED and whose class simple name is PersistStreamsThread, adds them to the writers set, and compares the set size with a waiting count worked out just before. The mechanics of spotting a writer are tangled with the arrangement the test cares about, which is persist, then wait for one more writer, then persist again. Someone reading the synchronized blocks has to parse a stream pipeline to see that nothing else happens there.

I want small private static helpers next to stored(), which already sets the pattern of a named helper that waits on AppStart.await. The first is sportsCopy(), which returns AppStart.stream("Sports", "sports"). Its javadoc says that every call gives a new copy equal to the others, so the equality point sits in one place instead of being inferred from six identical calls. I avoid calling it sports() because the first test has a local named sports. Java would accept both, but a reader would have to stop and tell the method from the variable.

The second helper is isBlockedWriter(Thread), which holds the BLOCKED state check and the "PersistStreamsThread" name check exactly as they stand today. The third is awaitBlockedWriters(Set<Thread> writers, int expected). It runs the same AppStart.await with the same "the writer waiting" message, adds every thread for which isBlockedWriter holds, and returns true once writers.size() == expected. The comment about the set stopping a thread seen twice from inflating the count moves onto this helper, because that is where the set is used now. The loop keeps only the comment about one more writer per persist.

I could instead widen stored() into a general await helper, or fold the thread scan into a helper that returns a fresh set. Neither fits. stored() waits on the database, not on threads, and the ordering test needs the same writers set across both persists so that it can join exactly those threads afterwards. Passing the set in and letting the helper add to it keeps that accumulation explicit. Returning a new set per call would lose the first writer once the second persist runs.

The helper's expected argument is computed at the call site as writers.size() + 1, and Java evaluates it once before the call. That is the same as today's local waiting, which was captured before the lambda ran. On the first pass writers is empty, so expected is 1 and the await ends once the one blocked PersistStreamsThread has been collected. On the second pass writers holds that thread, so expected is 2 and the await ends once the second writer is found as well. The lambda passed to await only captures the parameters writers and expected, which are effectively final, so it compiles exactly like the current one. awaitBlockedWriters declares throws Exception like stored(), and the test method already declares it too.

For the first test, take the featured step as an example. Today featured is AppStart.stream("Sports", "sports"), a new object that is not sports but equal to it. It is added to the featured list and passed to updateStreamInMemory. Afterwards sports.hasNewContent() is still true, and after the seen copy it is false. With sportsCopy() the same call runs underneath, so featured and seen are still distinct, equal objects, and every assertTrue and assertFalse sees the same values. The second follow and the isFavorite argument stay anonymous copies as before, so stored(1) still proves that following an equal copy twice does not add a second entry.

Nothing leaves the class. The new helpers are private, the test method names stay, and no assertion is dropped or weakened. The final assertEquals(1, …loadStreams()…) stays as a direct load after the joins, not a call to stored(1). A waiting helper would turn a wrong ordering into a slow timeout rather than an immediate mismatch. The class comment at the top still holds: it talks about fresh copies from AppStart.stream, and sportsCopy is exactly that. The in-loop comment that mentioned the set is trimmed, because that explanation now lives on the helper that owns the set logic, and I keep it accurate there.

The edge worth keeping in mind is that the thread filter must stay character for character the same. The simple name "PersistStreamsThread" and the BLOCKED state are how the test tells the store's writers from every other thread in the runtime. If the helper drifted, for instance by checking WAITING too, it could collect unrelated threads and let the await finish early. Moving the predicate into one named method makes later drift less likely, since there is only one copy to change.

There are no new tests to add. The change is structural and the existing assertions are the pin. If the first test still sees one stored favorite and then zero, and the ordering test still joins exactly two writers and loads one favorite, the helpers preserved the behaviour. The imports already cover Set, HashSet, Stream and Thread, so none are needed.

@@ -45,27 +45,53 @@
 		return StreamsStore.instance().loadStreams();
 	}
 
+	/**
+	 * A fresh Sports stream. Every call returns a new copy equal to the others, which is how the
+	 * tests show that follow state is matched by equality rather than by identity.
+	 */
+	private static Stream sportsCopy() {
+		return AppStart.stream("Sports", "sports");
+	}
+
+	/** Whether the thread is a persist writer held up on a store monitor. */
+	private static boolean isBlockedWriter(Thread thread) {
+		return thread.getState() == Thread.State.BLOCKED
+				&& thread.getClass().getSimpleName().equals("PersistStreamsThread");
+	}
+
+	/**
+	 * Waits until writers holds the expected number of blocked persist writers, adding each one
+	 * found. Using a set means seeing the same blocked thread twice does not inflate the count.
+	 */
+	private static void awaitBlockedWriters(Set<Thread> writers, int expected) throws Exception {
+		AppStart.await("the writer waiting", () -> {
+			Thread.getAllStackTraces().keySet().stream().filter(StreamsStoreTest::isBlockedWriter)
+					.forEach(writers::add);
+			return writers.size() == expected;
+		});
+	}
+
 	@Test
 	public void followUnfollowAndTheSeenFlagAreStored() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Starts from empty streams in memory, so the counts below begin at zero.
 		StreamsRuntimeStore.instance().persistStreams(new Streams());
-		Stream sports = AppStart.stream("Sports", "sports");
+		Stream sports = sportsCopy();
 
 		FeedService.setFavorite(sports, true, app);
 		// Following an equal copy a second time must not add a second entry, which is why exactly
 		// one favorite is stored.
-		FeedService.setFavorite(AppStart.stream("Sports", "sports"), true, app);
-		assertTrue(FeedService.isFavorite(AppStart.stream("Sports", "sports")));
+		FeedService.setFavorite(sportsCopy(), true, app);
+		assertTrue(FeedService.isFavorite(sportsCopy()));
 		assertEquals(sports, stored(1).getFavoriteStreams().get(0));
 
 		// The featured copy held in memory leaves the followed stream's flag; a seen copy clears it.
 		sports.setHasNewContent(true);
-		Stream featured = AppStart.stream("Sports", "sports");
+		Stream featured = sportsCopy();
 		StreamsRuntimeStore.instance().getStreams().getFeaturedStreams().add(featured);
 		FeedService.updateStreamInMemory(featured);
 		assertTrue(sports.hasNewContent());
-		Stream seen = AppStart.stream("Sports", "sports");
+		Stream seen = sportsCopy();
 		FeedService.updateStreamInMemory(seen);
 		assertFalse(sports.hasNewContent());
 		assertFalse(featured.hasNewContent());
@@ -84,7 +110,7 @@
 		// below are the only ones the set collects.
 		AppStart.install(false);
 		Streams newer = new Streams();
-		newer.getFavoriteStreams().add(AppStart.stream("Sports", "sports"));
+		newer.getFavoriteStreams().add(sportsCopy());
 		Set<Thread> writers = new HashSet<Thread>();
 		// Holding both store monitors keeps every writer blocked until the loop ends, so the
 		// writers are started in a known order.
@@ -92,14 +118,8 @@
 			synchronized (StreamsRuntimeStore.instance()) {
 				for (Streams streams : new Streams[] { new Streams(), newer }) {
 					StreamsRuntimeStore.instance().persistStreams(streams);
-					// One more writer per persist: 1 after the empty Streams, 2 after newer. Using
-					// a set means seeing the same blocked thread twice does not inflate the count.
-					int waiting = writers.size() + 1;
-					AppStart.await("the writer waiting", () -> {
-						Thread.getAllStackTraces().keySet().stream().filter(t -> t.getState() == Thread.State.BLOCKED
-								&& t.getClass().getSimpleName().equals("PersistStreamsThread")).forEach(writers::add);
-						return writers.size() == waiting;
-					});
+					// One more writer per persist: 1 after the empty Streams, 2 after newer.
+					awaitBlockedWriters(writers, writers.size() + 1);
 				}
 			}
 		}
